The query tests check the chip page the WebView is given in detail only for the camera route. The NFC test checks just the URL and the skutoken header. The PDA scanner test only checks that the URL starts with the page and VID, so any token or none would pass. The back-navigation test checks nothing about the page it opens. Every reader route should show the same fully checked chip page: the exact URL with the stored token, the language, the chip's skutoken, a current timestamp and a valid signature. A reader that hands the page a wrong or missing value should fail its own test.

Today the only full check of the chip page sits inline in cameraQrOpensChipPageWithTokenAndSignedHeaders. It takes the WebView and compares getLastLoadedUrl with PAGE plus the VID, "&token=" and AppPrefs.getUserToken(). It reads getLastAdditionalHttpHeaders and expects "en" for lang and sku-7f3a91 for skutoken. It requires the timestamp to be within 60 seconds of the clock, and it recomputes the HMAC-SHA256 over deviceid=<id>&timestamp=<seconds> to compare with the signature header. The other tests reach the same page by other readers, but each copies only a piece of that check, or none.

This is a real gap. nfcFromT4HomeOpensChipPage asserts the exact URL and the skutoken, but says nothing about lang, timestamp or signature. pdaScannerShowsUnknownChipMessageThenReadsOn asserts only that the URL startsWith PAGE + "VQ0000000001&token=". backStepsThroughPageHistoryThenCloses never looks at the URL or the headers before it pushes history entries. Each route builds the page from its own reader screen. If one of them dropped the lang, timestamp or signature header, only the camera test would notice, and only for the camera.

Take the scanner test as an example. Suppose the page loaded PAGE + "VQ0000000001&token=" with an empty token, or with a stale one. The present startsWith check passes either way. With a shared check, the URL must equal PAGE + "VQ0000000001&token=" + AppPrefs.getUserToken() exactly, so both cases fail. Now take the NFC test. A page given only a skutoken of sku-2c8e44 and no lang header passes today. With the shared check, headers.get("lang") would be null where "en" is expected, so the test fails.

I want one static helper next to byQr and dialogMessage. It takes the page Activity, the expected upper-case VID and the expected skutoken, runs the full set of camera checks, and returns the WebView. Returning the WebView matters for the back test, which goes on to call pushEntryToHistory and read copyBackForwardList on it. The helper is static, like the other helpers here, so QueryRulesTest could use it later the same way it already uses dialogMessage. Nothing that other test calls changes.

Another way would be to copy the header block into each test. That repeats about a dozen lines three more times, including the HMAC recomputation and its key string. It also invites drift: one copy gets the 60-second window or the signed-string format changed and the others do not. A single helper keeps the format of deviceid=<id>&timestamp=<seconds> in one place, so the shared comment about how the signature is built stays true for every route.

Mac.getInstance and Mac.init throw checked security exceptions. The camera test got away with that by declaring throws Exception. I would rather not widen the NFC, scanner and back tests' signatures just for that. So the helper catches GeneralSecurityException and rethrows it as an AssertionError with the cause attached. A missing HmacSHA256 provider then still fails the test loudly, and it reads as a test failure, not an error. This needs one new import, java.security.GeneralSecurityException, which sits between the java.nio and java.util imports. With the helper in place, the camera test no longer needs its throws clause either.

The skutoken argument stays explicit rather than being looked up inside the helper. The existing comment says the backend gives sku-7f3a91 for VQ0000000001 and sku-2c8e44 for VQ0000000002, and that it differs by chip. I move that comment into the helper in a form that no longer refers to "here" and "the NFC test". The scanner test reads VQ0000000001 on the same backend, so it should expect sku-7f3a91. The back test also opens VQ0000000001 through byQr, so it expects the same value.

There are a few edge cases to keep straight. The camera test reads "vq0000000001" in lower case, but it still passes "VQ0000000001" to the helper, because the URL carries the upper-cased VID. That upper-casing stays pinned. In the back test, the helper runs before the history pushes, so getLastLoadedUrl is still the page's first load when it is compared. The later pushEntryToHistory(shadowOf(web).getLastLoadedUrl()) then reads the same value as before. The scanner test keeps its earlier steps as they are: the unknown-chip dialog, the read dropped while it shows, and the assertNull on TestApp.started. Only its final page check becomes strict. The device id in the signature comes from DeviceUtils.getDeviceId(page), as before, now for whichever page is passed in.

None of these steps loosens a check. The camera test keeps every assertion it had, only moved. The NFC test keeps its exact URL and skutoken comparisons and gains lang, timestamp and signature. The scanner test's prefix match becomes an exact match plus headers. The back test gains a page check it never had. assertTrue is still used by the timestamp window and the back test, and Map, Mac, SecretKeySpec, HexFormat and StandardCharsets all move into the helper, so no import goes unused.

In the end, each of the three readers (camera QR, NFC tag, PDA broadcast) and the back-navigation flow must show the same contract. That is the exact page URL with the stored token, lang "en", the chip's own skutoken, a timestamp no more than a minute off, and a signature that matches the recomputed HMAC. A reader that loses any one of these fails its own test by name, not just the camera one.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.HexFormat;
 import java.util.Map;
 
@@ -110,28 +111,42 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    @Test
-    public void cameraQrOpensChipPageWithTokenAndSignedHeaders() throws Exception {
-        // Read in lower case; the page URL carries it upper-cased as VQ0000000001.
-        Activity page = byQr(menu(MainActivity.class), "vq0000000001");
-
+    /**
+     * The chip page's WebView, after checking that it loaded PAGE plus the upper-cased VID and the
+     * stored token, and was given the lang, skutoken, timestamp and signature headers.
+     */
+    static WebView assertChipPage(Activity page, String vid, String skutoken) {
         WebView web = page.findViewById(R.id.webView);
-        assertEquals(PAGE + "VQ0000000001&token=" + AppPrefs.getUserToken(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE + vid + "&token=" + AppPrefs.getUserToken(), shadowOf(web).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         assertEquals("en", headers.get("lang"));
-        // The skutoken differs by chip: sku-7f3a91 for VQ0000000001 here, and sku-2c8e44 for
-        // VQ0000000002 in the NFC test.
-        assertEquals("sku-7f3a91", headers.get("skutoken"));
+        // The skutoken differs by chip: sku-7f3a91 for VQ0000000001 and sku-2c8e44 for
+        // VQ0000000002.
+        assertEquals(skutoken, headers.get("skutoken"));
         // The timestamp is in seconds and must be within a minute of the test's clock.
         long timestamp = Long.parseLong(headers.get("timestamp"));
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp) < 60);
         // The signature is HMAC-SHA256 over deviceid=<id>&timestamp=<seconds>, keyed with the
         // UTF-8 bytes of the key string and sent as lowercase hex; recomputing it here pins both
         // the string's format and the key.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("YOUR_SIGNATURE_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         String signed = "deviceid=" + DeviceUtils.getDeviceId(page) + "&timestamp=" + timestamp;
-        assertEquals(HexFormat.of().formatHex(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))), headers.get("signature"));
+        String expected;
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec("YOUR_SIGNATURE_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            expected = HexFormat.of().formatHex(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)));
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("HmacSHA256 is not available", e);
+        }
+        assertEquals(expected, headers.get("signature"));
+        return web;
+    }
+
+    @Test
+    public void cameraQrOpensChipPageWithTokenAndSignedHeaders() {
+        // Read in lower case; the page URL carries it upper-cased as VQ0000000001.
+        Activity page = byQr(menu(MainActivity.class), "vq0000000001");
+        assertChipPage(page, "VQ0000000001", "sku-7f3a91");
     }
 
     @Test
@@ -155,10 +170,7 @@
         // The tag arrives as a new intent to the reader that is already running.
         reader.newIntent(TestApp.nfcTag("VQ0000000002"));
         TestBackend.await(reader.get()::isFinishing);
-        Activity page = TestApp.next(reader.get());
-        WebView web = page.findViewById(R.id.webView);
-        assertEquals(PAGE + "VQ0000000002&token=" + AppPrefs.getUserToken(), shadowOf(web).getLastLoadedUrl());
-        assertEquals("sku-2c8e44", shadowOf(web).getLastAdditionalHttpHeaders().get("skutoken"));
+        assertChipPage(TestApp.next(reader.get()), "VQ0000000002", "sku-2c8e44");
     }
 
     @Test
@@ -182,8 +194,7 @@
         // A read after the dialog has closed is taken and opens the page.
         scan("VQ0000000001");
         TestBackend.await(reader::isFinishing);
-        WebView web = TestApp.next(reader).findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGE + "VQ0000000001&token="));
+        assertChipPage(TestApp.next(reader), "VQ0000000001", "sku-7f3a91");
     }
 
     private void scan(String code) {
@@ -195,7 +206,7 @@
     @Test
     public void backStepsThroughPageHistoryThenCloses() {
         Activity page = byQr(menu(MainActivity.class), "VQ0000000001");
-        WebView web = page.findViewById(R.id.webView);
+        WebView web = assertChipPage(page, "VQ0000000001", "sku-7f3a91");
         // the page loaded, then a link on it followed
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(PAGE + "VQ0000000002");
